When a product row has no owner image, binding the cell still treats it as a parse failure and dumps a stack trace, and a real failure never says which product is at fault. Missing images should pass quietly, and broken ones should be reported identifiably.

The owner image column goes straight from the cursor into the JSONObject constructor, and the only protection is a catch for JSONException that prints the stack trace. This puts two different situations on one path. An owner with no avatar is an ordinary state, while text that is present but malformed is a data fault. Today both end in the same anonymous trace, and since binding runs again whenever a row is bound, scrolling past owners without an image repeats that noise and buries the traces that matter.

Take an empty column first. Under the present lines the constructor finds no object, throws JSONException, and a trace is printed before the empty JSONObject goes to fromJson. With the new lines the text is checked first, nothing is thrown or printed, and the same empty object is passed on. If the cursor returns null, which it probably can for an absent value, the constructor on Android throws NullPointerException, which this catch does not cover, so the bind itself fails. The same check settles that case too. For a value such as "abc", the exception is still caught and the empty object is still used, but the warning now names the product and owner ids and carries the exception.

I keep the catch around the parse and do not let the failure escape, because a bad avatar is no reason to lose the whole cell: the name, rating and button below do not depend on it. Simply dropping the trace would be quieter still, but it would hide genuinely broken rows. I leave the raw column text out of my own message, since the ids are enough to find the row.

The comment above the block says the exception is printed, so it has to change along with the behaviour. A test should bind rows with null, empty, malformed and valid image text, and check that only the malformed one logs a warning, that its message contains both ids, and that the valid one still yields its link.

@@ -11,6 +11,8 @@
 package com.selmetec.youla.adapters.viewholders.main.ad;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,14 +292,18 @@
             }
         }
 
-        // The owner image column holds JSON; if parsing fails the exception is printed and the
-        // empty JSONObject created above is used, so fromJson still receives an object.
+        // The owner image column holds JSON. A missing value means the owner has no image and is
+        // not an error; text that does not parse is logged with the product and owner ids. In both
+        // cases the empty JSONObject is used, so fromJson still receives an object.
         FeatureImage image = new FeatureImage();
         JSONObject imageJson = new JSONObject();
-        try {
-            imageJson = new JSONObject(cursor.getString(Product.FIELDS.OWNER_IMAGE));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String ownerImageText = cursor.getString(Product.FIELDS.OWNER_IMAGE);
+        if (!TextUtils.isEmpty(ownerImageText)) {
+            try {
+                imageJson = new JSONObject(ownerImageText);
+            } catch (JSONException e) {
+                Log.w("TileAdViewHolder", "Cannot parse owner image, product id: " + productId + ", owner id: " + ownerId, e);
+            }
         }
         image.fromJson(imageJson);
         String avatarUrl = image.getLink();
